Opening a news item's comments while a comment screen is already on top stacks another comment screen over it. A quick double tap on a comment button therefore leaves two copies to back out of, and opening another item's comments from there piles up further. Please reuse the screen that is already on top: it should show the newly requested item, with its own keyboard and hot-comment options, and Back should then leave the comments altogether rather than return to the previous list. The item on display must also survive the system killing and restoring the app.

The only flag that createIntent sets today is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing tells the platform to look at what is already on top, so with the standard launch mode each launch creates another CommentListActivity. I still have to check the manifest entry, but no launch mode there would make the present class behave well on its own, because the class is written for exactly one intent per instance.

That assumption sits in two places. The properties newsId, objType and showSoftKeyboard use by lazy, so after the first access they keep their values even if the activity's intent changes. In addition, initView only puts a CommentListFragment into main_content when none is there. Setting FLAG_ACTIVITY_SINGLE_TOP alone would therefore be worse than stacking: the second request would reach the existing activity and be silently ignored, leaving the user on the wrong item's comments.

So three things belong together. createIntent always adds FLAG_ACTIVITY_SINGLE_TOP, the properties become getters over the current intent, and onNewIntent calls setIntent and then shows a new list. I put the flag in createIntent rather than the manifest because NEW_TASK is already decided there, and because the intent is then complete for anyone who launches it directly. The getters keep their names and types, so code that reads them still compiles. Reading an extra is cheap enough that caching it brings nothing.

Take an activity opened with news id 10 and object type 0, and a second launch with id 20 and type 0. Today the second launch creates a second activity whose newsId is 20, while the first one waits underneath with 10. With the new code the second launch arrives in onNewIntent, newsId goes from 10 to 20 on the same instance, and a new fragment takes the container. Back then leaves the comments instead of returning to item 10, which is the requested outcome.

I considered keeping the existing fragment when the new intent names the same item, and decided against it. A repeated request may ask for the keyboard or for the hot comment when the first one did not, and the fragment probably acts on those options only when it starts. Someone who reopens the same comments may also expect fresh ones, which a stacked screen would give them today. Always replacing the fragment keeps what the user sees closest to a newly opened screen. The price is that a double tap may load the list twice, which the two stacked screens probably do already.

The transaction moves into showCommentList, which both initView and onNewIntent call, and it uses replace instead of add. On an empty container replace does the same as add. On a filled one it takes the earlier fragment out, so two lists never overlap. The check in initView stays, because after re-creation the restored fragment carries its own state and should not be thrown away. In onNewIntent the super call comes first, since FragmentActivity uses it to note that saved state no longer applies.

Process death needs separate care. When the system restores a killed activity, it hands back the intent that created the instance, not the one passed to setIntent later. In the example above, the restored screen would report newsId 10 although the user was reading item 20. I therefore save the current extras in onSaveInstanceState and merge them into the intent in onCreate. The merge happens before super.onCreate, because that call restores fragments, and a restored fragment may ask the activity for its id at once. Since createIntent always writes all four keys, the saved values overwrite every old one.

Some points depend on the fragment and have to be checked. The replacement only shows the right item if the fragment takes its id from the activity's properties or intent when it is created, which is probably the case. If it shares a view model scoped to the activity, old data could leak into the new list. The fragment also sets the toolbar title, so the previous item's title may stay until the new list has loaded.

A test should build the activity with id 10, deliver an intent for id 20 through onNewIntent, and then assert that newsId is 20 and that main_content holds a different CommentListFragment instance. A second test should save the state after that switch, create a new activity from the original intent and the saved bundle, and expect newsId to be 20. A small one on createIntent should check that FLAG_ACTIVITY_SINGLE_TOP is set both for an activity context and for the application context, and that only the latter also gets FLAG_ACTIVITY_NEW_TASK.

@@ -1,15 +1,17 @@
 /*
  * Hosts the comment list fragment in a full-size FrameLayout built in code rather than an inflated
- * layout. createIntent writes the news id, object type and keyboard flag as extras, which the lazy
- * properties read back by the same keys on first access. createBinding hands the container to the
- * base class as the binding root; initView then hides the toolbar's right menu and adds the
- * fragment into that container once per task of the activity.
+ * layout. createIntent writes the news id, object type and keyboard flag as extras, which the
+ * properties read back by the same keys from the current intent. createBinding hands the container
+ * to the base class as the binding root; initView then hides the toolbar's right menu and puts the
+ * fragment into that container. A launch that finds this screen already on top arrives in
+ * onNewIntent, which replaces the fragment instead of stacking a second screen.
  */
 package com.telrenia.android.localnews.ui.comment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,16 +26,29 @@
 class CommentListActivity : BaseDialogActivity<ViewBinding>() {
 
     /**
-     * Read on first access only; a missing id gives -1 and a missing type 0, and each key must
-     * match the one createIntent writes.
+     * Read from the current intent on every access, since onNewIntent can change it; a missing id
+     * gives -1 and a missing type 0, and each key must match the one createIntent writes.
      */
-    val newsId by lazy { intent.getLongExtra("extra_key_news_id", -1L) }
-    val objType by lazy { intent.getIntExtra("extra_key_news_obj_type", 0) }
-    val showSoftKeyboard by lazy { intent.getBooleanExtra("extra_key_show_soft_keyboard", false) }
+    val newsId: Long get() = intent.getLongExtra("extra_key_news_id", -1L)
+    val objType: Int get() = intent.getIntExtra("extra_key_news_obj_type", 0)
+    val showSoftKeyboard: Boolean get() = intent.getBooleanExtra("extra_key_show_soft_keyboard", false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the platform hands back the intent that created the activity, not
+        // one set later in onNewIntent. The saved extras go in before super.onCreate, because that
+        // call restores the fragment, which may already read the properties above.
+        savedInstanceState?.getBundle("state_key_request_extras")?.let { intent.putExtras(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("state_key_request_extras", intent.extras)
+    }
 
     override fun createBinding(parent: ViewGroup?): ViewBinding {
-        // The container gets main_content as its id so that both the lookup and the add in
-        // initView find it.
+        // The container gets main_content as its id so that both the lookup in initView and the
+        // replace in showCommentList find it.
         val container = FrameLayout(this).apply {
             id = R.id.main_content
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -46,14 +61,27 @@
     override fun initView() {
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
         // After re-creation the fragment manager has already restored the earlier fragment into
-        // main_content; this check keeps a second copy from being added on top.
+        // main_content; this check keeps that one and its state from being replaced.
         if (supportFragmentManager.findFragmentById(R.id.main_content) == null) {
-            // Committing with state loss allowed lets the add go through even if the state was
-            // already saved.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.main_content, SwitchedFunction0(this, 4).invoke() as CommentListFragment)
-                .commitAllowingStateLoss()
+            showCommentList()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call tells the fragment manager that earlier saved state no longer applies.
+        super.onNewIntent(intent)
+        // Set before the new fragment is created, so that it finds the new request.
+        setIntent(intent)
+        showCommentList()
+    }
+
+    /** Puts a new list for the current intent into main_content, in place of any earlier one. */
+    private fun showCommentList() {
+        // Committing with state loss allowed lets the replace go through even if the state was
+        // already saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.main_content, SwitchedFunction0(this, 4).invoke() as CommentListFragment)
+            .commitAllowingStateLoss()
     }
 
     override fun initData() {
@@ -67,6 +95,9 @@
                 // Starting an activity from a context that is not an activity needs
                 // FLAG_ACTIVITY_NEW_TASK, or the platform throws.
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // A comment screen already on top gets this intent in onNewIntent instead of
+                // being covered by a second one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("extra_key_news_id", newsId)
                 putExtra("extra_key_news_obj_type", objType)
                 putExtra("extra_key_show_soft_keyboard", showInput)
